When the catalog download gets an HTTP response but then fails before it can hand back a stream, the response is never released. This happens, for example, when the body's input stream cannot be opened or the success wrapper cannot be built. In these cases the open call returns a network, timeout or generic failure, but the response stays open. On a device that retries downloads, each such failure can hold on to a connection. Every failure result should release any response already received, and so should a cancellation that arrives at that point. The failure categories and messages must stay as they are.

Branch 0 of `r` opens the catalog stream. It builds the request, emits the call to the `CatalogClient` and gets `response` from `call.f()`. From there it takes one of three paths. A response that is not successful is closed right away and turned into a `FailureWithCategory`. A response with a null body is also closed and becomes a `FORMAT_ERROR` failure. Otherwise the code takes an `InputStream` and the content length from the body and wraps them, with the response itself, in a `SuccessStream`. From that point the response belongs to the caller, and the comment there correctly says it is not closed on that path.

The weakness is in the catch blocks. `response` is declared inside the try, so none of the handlers can reach it. Several steps can fail after the response exists: getting the `InputStream` from the body, reading the content length, and building the `ResourceReleaser` or the `SuccessStream`. If one of them throws, control jumps to one of the handlers below. The handler reports a failure, and the response, with its connection, is simply dropped. The two explicit failure paths already show that the author meant unused responses to be closed, so the exception paths are a real gap and not a deliberate choice.

Here is a concrete case. The server answers 200 with a body, and the connection drops while the body's stream is being opened, which throws an IOException with the message "connection reset". Today the result is `FailureWithCategory(2, null, "Network unavailable or timed out", "NETWORK_ERROR", false)` and the response stays open. With the fix the result is exactly the same, but the response is closed before the failure is returned. A second case is a `SocketTimeoutException` thrown by `call.f()` itself. No response exists yet, so the handler has nothing to release, and the result is still the `TIMEOUT` failure with `true` as its last argument.

The fix is to declare `response` before the try, initialised to null, and to assign it inside the try instead of declaring it there. Every handler then releases it through one small private static helper. The helper returns at once for null, which covers failures that happen before or during `call.f()`. Otherwise it calls `close()`. I considered a nested try just around the success path that closes and rethrows. That would miss a failure in the `response.e()` check once a response exists. It would also make the control flow harder to read than one release call at the top of each handler. A finally block does not fit either, because the success path must not close the response, and a finally would need a flag to skip it.

The `CancellationException` handler also needs the release before it rethrows. Cancellation during this block most likely means the caller no longer wants the stream, and nobody else will ever close a response that escapes this way. The rethrow itself stays, so cancellation still propagates and is not turned into a failure result.

The helper swallows any exception that `close()` throws. This matters most in the cancellation and catch-all paths. A failure while closing must not replace the `CancellationException` being rethrown, and it must not replace the failure result that the caller checks by category. Catching `Exception` also compiles whether or not `close()` declares a checked exception, which I cannot rely on either way.

The success path needs no change, and the ordering makes this safe. `openResult = opened` is the last statement in the try and comes after both holders are set. Any exception that reaches a handler therefore comes before the response has been handed out. No handler can close a response that the caller already holds through the `SuccessStream` or through the `L$3` holder. The two explicit failure paths still call `response.close()` themselves. If that close or the constructor after it threw, the matching handler would try to close again, and the helper would quietly swallow any error from that second attempt.

Nothing a caller sees changes apart from the released connection. The `withContext` call in `TypedDelegate` still gets the same `StreamResult` values, with the same codes, texts, categories and timeout flags, for every input. The IOException timeout check on the lowercased message stays untouched, and so does the order of the handlers, with `SocketTimeoutException` still first. Closing the response probably also closes the body's stream when the failure comes after the stream was obtained, but that still needs to be checked against the response type.

A test should fake a successful response whose body throws an IOException when its stream is requested. It should then check that the result is the `NETWORK_ERROR` failure and that the response was closed exactly once. A second test should throw from `call.f()` and confirm that no close is attempted and the `TIMEOUT` result is unchanged. A third should make the body path throw a `CancellationException` and confirm the response is closed and the exception still propagates. A fourth should check that on success the response stays open and is stored in the holder.

The comment above the failed-response check is still accurate and stays. I add a short comment where `response` is now declared, saying why it lives outside the try, and a doc comment on the helper explaining the null case and why close failures are swallowed.

@@ -143,6 +143,10 @@
             RedactingLog.logInfo("Opening catalog stream " + RedactingLog.redactUrl(route));
 
             StreamDownloadResult openResult;
+            // Held outside the try so that every failure path can release a response that was
+            // already obtained; it stays null until call.f() returns. Only the success path hands
+            // the response out, and it does so as the last step of the try.
+            pb.u_2 response = null;
             try {
                // Every entry of filterBlank() becomes a request header.
                CatalogHelper request = new CatalogHelper(7);
@@ -158,7 +162,7 @@
                // CatalogClient through emit before f() executes it.
                tb.i call = ((pb.r_2)((TypedDelegate)this.L$1).payload).a(request.buildRequest());
                entry.emit(call);
-               pb.u_2 response = call.f();
+               response = call.f();
                int code = response.O;
                // On a failed response nothing is handed out, so the response is closed. A 401 or
                // 403 maps to AUTH_ERROR and any other code to NETWORK_ERROR; for example, 500
@@ -188,8 +192,12 @@
             } catch (SocketTimeoutException e) {
                // SocketTimeoutException is an IOException, so it has to be caught first. Only this
                // failure and IOExceptions judged as timeouts pass true as the last argument.
+               closeFailedResponse(response);
                openResult = new FailureWithCategory(2, (Integer)null, "Network timed out", "TIMEOUT", true);
             } catch (IOException e) {
+               // A response obtained before the failure, for example when opening the body stream
+               // fails, is never handed out and has to be released here.
+               closeFailedResponse(response);
                // The result of eb.j_2.B0 on the lowercased message and "timeout" decides between
                // TIMEOUT and NETWORK_ERROR, and a null message is never judged a timeout.
                // Locale.ROOT keeps the lowercasing independent of the device locale.
@@ -206,12 +214,16 @@
                String category = timedOut ? "TIMEOUT" : "NETWORK_ERROR";
                openResult = new FailureWithCategory(2, (Integer)null, text, category, timedOut);
             } catch (IllegalArgumentException e) {
+               closeFailedResponse(response);
                openResult = new FailureWithCategory(10, (Integer)null, "Invalid URL", "INVALID_URL_SHAPE", false);
             } catch (CancellationException e) {
                // Cancellation is rethrown here so that the catch-all below does not turn it into a
-               // failure result.
+               // failure result. Nobody else will close a response that escapes this way, so it is
+               // released before the rethrow.
+               closeFailedResponse(response);
                throw e;
             } catch (Exception e) {
+               closeFailedResponse(response);
                List keys = RedactingLog.sensitiveKeys;
                RedactingLog.logError("Catalog stream open unexpected failure", e);
                openResult = new FailureWithCategory(10, (Integer)null, "Unable to open catalog stream", "OTHER_NET_IO", false);
@@ -360,4 +372,22 @@
          }
       }
    }
+
+   /**
+    * Releases a response that was obtained before branch 0 failed. A null response means the
+    * failure happened before call.f() returned, so there is nothing to release. A failure while
+    * closing is swallowed so that it cannot replace the failure result being built or the
+    * cancellation being rethrown.
+    */
+   private static void closeFailedResponse(pb.u_2 response) {
+      if (response == null) {
+         return;
+      }
+
+      try {
+         response.close();
+      } catch (Exception closeFailure) {
+         // The original failure is what the caller needs to see.
+      }
+   }
 }
